The navigation dialog always lists the map apps in the same order, so someone who regularly uses the second one has to look past the first every time. List the map app that was last used to start navigation first, as long as it is still installed. Opening the app store for a missing app must not count as using it. Until navigation has been started once, the order stays as it is.

The dialog builds its rows by running `items.forEach`, so they always follow the order in which `items` is written. The click listener calls `onDismiss()` and then runs `item.onNavigate()` or `item.onInstall()`, depending on `installed`. Nothing about the choice survives the tap, so the next dialog cannot know which app the user prefers. Both the fixed iteration and the missing record have to change.

I want to store the `packageName` of the chosen item in a small `SharedPreferences` file and read it back just before the rows are built. An optional parameter naming a preferred app would be the other obvious route, but then each caller would have to remember the choice itself. The dialog is opened from the marker screen, the recording screens and the location info dialog, and the preference should probably be the same in all of them. Keeping it here leaves the public functions and their signatures alone. The package name is a better value to store than a list position, because a position would point to the wrong app if the list were ever rearranged.

The save belongs in the branch that navigates, because that is where a tap is known to mean navigation rather than a visit to the store. I put it after `item.onNavigate()`, so an exception thrown from that callback leaves the previous choice in place. If the callback handles a failed launch internally, the choice is still saved, which I accept because the user did pick that app. The remembered app may also be uninstalled later. Moving it to the front would then put an install row at the top, so the ordering checks `isPackageInstalled` first and returns `items` untouched when the app is gone.

Take two items with the package names `com.example.a` and `com.example.b`, both installed. Today the order is a, b on every opening, even after the user has tapped b. With the change, the first opening still gives a, b because the stored value is null. Tapping b stores `com.example.b`, and the next opening gives b, a. If b is then uninstalled, the order is a, b again, and tapping b's row only runs `onInstall`, so the stored value does not change. Using `partition` keeps the relative order of the remaining items, which would matter with a third app, and a stored package that matches no item simply leaves the list as it was.

A test should pin down four cases: no stored value, a stored and installed app, a stored app that is no longer installed, and a tap on a row whose app is missing, which must not write anything. It should also check that `onDismiss` still runs before either callback. The write uses `apply()`, so the tap does not wait for the disk, and a dialog opened right afterwards in the same process already reads the new value.

@@ -91,7 +91,7 @@
          * Inflating with the container as parent but without attaching lets the row's layout
          * params resolve against the LinearLayout; addView attaches it afterwards.
          */
-        items.forEach { item ->
+        orderByLastUsed(context, items).forEach { item ->
             val row = LayoutInflater.from(context).inflate(
                 R.layout.item_navigation_external_map_row,
                 rowsContainer,
@@ -137,8 +137,37 @@
         row.setOnClickListener {
             // The dialog is dismissed before the external app or store is launched.
             onDismiss()
-            if (installed) item.onNavigate() else item.onInstall()
+            if (installed) {
+                item.onNavigate()
+                saveLastUsedPackage(context, item.packageName)
+            } else {
+                item.onInstall()
+            }
         }
+    }
+
+    private const val PREFS_NAME = "navigation_external_maps"
+    private const val KEY_LAST_USED_PACKAGE = "last_used_package"
+
+    /**
+     * Moves the app last used for navigation to the front, provided it is still installed. The
+     * other items keep their order.
+     */
+    private fun orderByLastUsed(context: Context, items: List<MapNavItem>): List<MapNavItem> {
+        val lastUsed = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_USED_PACKAGE, null)
+        if (lastUsed == null || !OpenNavigationMapUtils.isPackageInstalled(context, lastUsed)) {
+            return items
+        }
+        val (preferred, others) = items.partition { it.packageName == lastUsed }
+        return preferred + others
+    }
+
+    private fun saveLastUsedPackage(context: Context, packageName: String) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_USED_PACKAGE, packageName)
+            .apply()
     }
 
     fun showNavigationDialog(
